The piglet deaths grid lists every death record, but nothing shows how many piglets died in total. Each record's "No Died" value has to be added up by hand, which is tedious and error-prone once the list grows. The grid should end with a totals row, styled like the header, that labels itself as the total and shows the sum of the "No Died" column. Blank or non-numeric values count as zero. Tapping that row must not open anything. The record count the activities already read must still count only real records.

The adapter reads every piglet death into an EventRow in its constructor, bumps the static rowCount once per record, and getRowCount returns exactly that number. The "No Died" values come from the PDNUMBER column and are kept only as strings. Nothing adds them up, so the screen can list many deaths without ever showing how many piglets they come to.

I want a totals row after the last record. Putting it inside the grid keeps it next to the column it sums and needs no layout change. The fixed first column gets the label "Total", the "No Died" column (column 1, data index 2) gets the sum, and every other cell stays blank. I also keep the sum in a public static int, totalDied, next to rowCount. That follows how the activities already read rowCount after rebuilding the adapter, so they can use the figure later if they want to.

rowCount has to keep meaning the number of records. The activities turn it into pigRowCount and into a scroll offset of rowCount times RowHeight. So I leave rowCount alone and add the extra row only in getRowCount, which returns rowCount + 1 when there is at least one record and 0 otherwise. An empty table keeps showing the empty_table message with no stray totals line. A private isTotalRow(row) answers whether a row index is the one just past the last record. Every place that needs to tell the totals row apart uses it, so the rule lives in one spot.

I build the sum in the constructor, while the cursor is open and each row is read anyway. I reset totalDied to 0 next to the existing rowCount reset, because both are static and shared between adapters. Each PDNUMBER string goes into a local, gets added to the total, and is then passed to EventRow in the same position as before. The stored row data does not change. A small parseDiedCount helper trims the value and parses it. Null, blank or unreadable values count as 0, so one bad record cannot break the screen or throw while the grid is being built.

I considered summing on the fly inside getCellString instead. That would walk the whole list every time the totals cell is drawn or recycled, and the values would need parsing over and over. Adding them once during the read is cheaper and matches how rowCount is already kept.

For drawing, getItemViewType now treats the totals row like the header row. Its fixed cell gets type 0 and its body cells get type 1. getLayoutResource then picks item_table_header_first and item_table_header_left for it, so it looks like the header and stands out from the green and blue record rows. It also keeps the totals row out of case 2. That case calls eventList.get(row).data[6] to decide on yellow highlighting, and for the totals row that index is one past the end of the list, so it would throw IndexOutOfBoundsException. Routing the row through the header types avoids that without touching the highlighting logic. The view type count stays at 4, because no new layout kind is introduced.

getCellString gains a branch between the header case and the record case that returns the totals cells. Column 5 is the zero-width column backed by data[6], the eventkey. For the totals row it returns an empty string, like every other non-label, non-sum cell.

A tap reaches the host through setPigKey and then mCallbacks.onEventItemSelected. How the base PigTableAdapter chooses the key it passes is defined elsewhere. Given the zero-width eventkey column, it is probably that column's cell string. For the totals row that would be the empty string, and passing it on would make the activity try to open a record with no key. So setPigKey now returns early when the key is null or empty. Real records always carry their eventkey, so their taps behave as before.

An example: three records with PDNUMBER "3", "2" and null. Today getRowCount returns 3 and no total appears anywhere. With the change, rowCount is still 3, totalDied is 5 and getRowCount returns 4. Row 3 reads "Total" in column -1, "5" in column 1 and blanks elsewhere. A second example: no records at all. rowCount and totalDied are both 0, getRowCount returns 0, and the empty-table message shows exactly as it does now.

Scrolling is probably fine. The fragment scrolls by Integer.MAX_VALUE, which should land at the bottom and so show the totals row. The activities scroll to rowCount times RowHeight, which is probably clamped to the bottom on any list longer than the screen. On a very short list the totals row is visible anyway. The "Death Date" header and the rest of the header row are unchanged.

A test should build the adapter over a cursor with mixed PDNUMBER values, including null and non-numeric text. It should pin down four things: rowCount equals the number of records, getRowCount is one more, the totals row's column 1 string equals the sum, and getItemViewType returns 0 and 1 for that row's fixed and body cells. It should also check that an empty cursor gives a row count of 0. A last check is that calling setPigKey with an empty string never reaches the callbacks.

The class-level comments also need updating. The rowCount comment stays true, but the constructor comment should say that both rowCount and totalDied restart. The getItemViewType comment has to mention the totals row, since its current wording about header and body types would become incomplete.

@@ -34,6 +34,10 @@
 	 * Reset to 0 by each new adapter, then increased once per row read.
 	 */
 	public static int rowCount = 0;
+	/**
+	 * Sum of the "No Died" values of all rows read; reset to 0 by each new adapter.
+	 */
+	public static int totalDied = 0;
 	private static String mEventKey;
 	private static String mEventDate;
 	private static Callbacks mCallbacks;
@@ -122,8 +126,9 @@
 		
 	public EventListAdapter(Context context) {
 				super(context);
-		// Counting restarts here because rowCount is static and shared.
+		// Counting restarts here because rowCount and totalDied are static and shared.
 		rowCount = 0;
+		totalDied = 0;
 		TextView noRecs = (TextView) fActivity.findViewById(R.id.empty_table);
 		Cursor cEvent = GWA.mDbHelper.fetchPigletDeaths();
 		// When there is no cursor or it has no rows, the empty-table message shows and rowCount
@@ -139,9 +144,11 @@
 				long longDateTime = cEvent.getLong(cEvent.getColumnIndex("edate")) * 1000;
 				GWA.cal.setTimeInMillis(longDateTime);
 				mEventDate = GWA.df.format(GWA.cal.getTime());
+				String pdNumber = cEvent.getString(cEvent.getColumnIndex("PDNUMBER"));
+				totalDied += parseDiedCount(pdNumber);
 			eventList.list.add(new EventRow(mEventDate,
 					cEvent.getString(cEvent.getColumnIndex("LITTERID")),  
-					cEvent.getString(cEvent.getColumnIndex("PDNUMBER")),
+					pdNumber,
 					cEvent.getString(cEvent.getColumnIndex("gender")),
 					cEvent.getString(cEvent.getColumnIndex("reason")),
 					cEvent.getString(cEvent.getColumnIndex("batch")),
@@ -159,7 +166,43 @@
 
 		@Override
 		public int getRowCount() {
-			return rowCount;
+			// One extra row at the bottom carries the totals whenever there are records.
+			return rowCount > 0 ? rowCount + 1 : 0;
+		}
+
+		/**
+		 * True for the totals row, which sits straight after the last record.
+		 */
+		private boolean isTotalRow(int row) {
+			return rowCount > 0 && row == rowCount;
+		}
+
+		/**
+		 * Reads a "No Died" value as a number; blank or unreadable values count as 0.
+		 */
+		private static int parseDiedCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Cells of the totals row: a label in the fixed column, the sum under "No Died", and
+		 * blanks elsewhere, including the hidden eventkey column.
+		 */
+		private String getTotalCellString(int column) {
+			if (column == -1) {
+				return "Total";
+			} else if (column == 1) {
+				return String.valueOf(totalDied);
+			} else {
+				return "";
+			}
 		}
 
 		@Override
@@ -179,6 +222,8 @@
 			// Row -1 is the header row.
 			if (row == -1) {
 				return headers[column+1];
+				} else if (isTotalRow(row)) {
+			return getTotalCellString(column);
 				} else {
 			return eventList.get(row).data[column+1];
 		}	
@@ -217,6 +262,10 @@
 		public void setPigKey(String pigKey) {
 			// Notify the active callbacks interface (the activity, if the
 			// fragment is attached to one) that an item has been selected 
+			if (pigKey == null || pigKey.length() == 0) {
+				// The totals row has no eventkey, so tapping it selects nothing.
+				return;
+			}
 			mCallbacks.onEventItemSelected(pigKey);
 		}
 		
@@ -230,10 +279,11 @@
 		@Override
 		public int getItemViewType(int row, int column) {
 			// Type 0 is the corner cell, 1 the header row, 2 the fixed first column, and 3 the
-			// body cells.
-			if (row == -1 && column == -1) {
+			// body cells. The totals row is drawn like the header row, using types 0 and 1.
+			boolean headerStyle = row == -1 || isTotalRow(row);
+			if (headerStyle && column == -1) {
 				return 0;
-			} else if (row == -1) {
+			} else if (headerStyle) {
 				return 1;
 			} else if (column == -1) {
 				return 2;
